Every token refresh builds a brand-new HTTP client from scratch. Each one gets its own connection pool and dispatcher. Two refreshes against the same server therefore never share a connection: the second one repeats the TCP and TLS handshakes, and each throwaway client leaves its own idle pool behind. Refreshes sit on the path of every request that hits an expired token, so this cost shows up exactly when the app is already waiting.

Refreshes should reuse connections and client infrastructure across calls. A changed server configuration must still take effect on the next call, and timeouts, diagnostics and the Basic authorization must behave as they do now.

Each call to get() does the same things. It reads ApiConfig from ServerConfig, creates a fresh OkHttpClient.Builder, and sets connect and read timeouts of TIMEOUT_SECONDS (60 seconds). It then attaches the plain listener factory from HttpDiagnostics and adds a BasicStaticAuthInterceptor built from that config snapshot as a network interceptor. Finally it wraps everything in new OkHttpClient(httpClientBuilder). An OkHttpClient built from a fresh builder owns its own ConnectionPool and Dispatcher. So no two TokenRefreshApi instances produced by this provider can share a socket, and each carries its own pool that stays around until it is evicted.

The callers make this worse. The dependency wiring constructs a new TokenRefreshApiProvider and immediately calls get() through the network module's factory. That makes per-instance state nearly useless as well: anything worth sharing has to live beyond a single provider instance.

Not everything in the client is per-call. The timeouts are compile-time constants, and the pool and dispatcher do not depend on configuration. Only two things vary. The auth interceptor depends on the ApiConfig snapshot, and the listener factory comes from HttpDiagnostics, which I would rather keep reading on every call than assume is stable. OkHttp's intended way to express this split is one base client plus newBuilder() for variants. A derived client shares the base client's connection pool and dispatcher but has its own copies of the interceptor lists and settings. So I keep a single base client holding only the timeouts. On each call I derive from it, set the event listener factory and add the network interceptor on the derived builder, and build that.

The base client lives in a static nested holder class. Static is needed because providers are created per resolution. The holder form makes initialisation lazy and thread-safe through class loading, with no locking in get(). Building the base client does not touch ApiConfig, Gson or HttpDiagnostics, so it can be a plain static method on the holder using the same builder calls as today.

I considered caching the whole TokenRefreshApi or Retrofit instance keyed by ApiConfig, but I rejected it. Whether ApiConfig has meaningful equality is something I would still have to check. A cache that compares by identity would either never hit or would hold on to stale configuration. Either way it would weaken the promise in the header comment that a changed server configuration applies on the next call. Rebuilding the light Retrofit wrapper per call is cheap. The expensive parts are the sockets and the thread infrastructure, and those are what sharing fixes. Caching only the GsonConverterFactory would save very little and would complicate the null-Gson path. That path must keep throwing NullPointerException with "gson == null" from get() and not from the constructor, so I leave it alone.

Sharing the pool across configs needs a correctness check. Connections are pooled per address, so a change of apiUrl to another host simply uses different connections. The Basic header is added by a network interceptor on every request actually sent. It is never a property of the connection, so a reused socket cannot carry credentials from an older snapshot. Requests after a config change still get the interceptor built from the new snapshot, because that interceptor sits only on the derived builder. newBuilder() copies the interceptor list, so nothing accumulates on the base client across calls.

Here is a concrete example. Two consecutive get() calls happen while the configuration points at the same host. Today they yield two clients with two distinct ConnectionPool instances, so the second refresh opens a new connection and handshakes again. Under the new code both clients report the same connectionPool() and dispatcher(), so the second refresh can take the idle connection left by the first. A second example: the config changes its apiUrl between the two calls. Today and afterwards alike, the second API targets the new base URL, and its interceptor is built from the new ApiConfig. The only difference is that both now draw from one pool, keyed by address. The timeouts stay at 60 seconds for connect and read, and write and call timeouts keep OkHttp's defaults, as the constant's comment says.

Two comments have to follow the new behaviour. The header comment says every get() "builds a new client", which would no longer be true. The constant's documentation should say it is applied once to the shared base. Nothing callers use changes: the constructor, the public constants and the return type of get() stay as they are.

A test should check the behaviour against a local mock server. It should call get() twice with the same ServerConfig, perform a refresh through each API, and assert that the second request arrives on the same connection as the first. It should also assert that each request still carries the Authorization header from the config current at its get() call, including after the config is switched between calls. A third check should cover a null Gson: get() must still fail with "gson == null" and must not touch the shared client.

@@ -1,8 +1,9 @@
 /*
  * Builds a stand-alone Retrofit and OkHttp stack for TokenRefreshApi rather than taking an
  * injected Retrofit as the other API providers do. Every get() call rereads ApiConfig from
- * ServerConfig and builds a new client, so a changed server configuration applies on the next
- * call. The Gson instance and the diagnostics listener factory come from the constructor.
+ * ServerConfig and derives a client from one shared base client, so a changed server
+ * configuration applies on the next call while connections and the dispatcher are reused across
+ * calls. The Gson instance and the diagnostics listener factory come from the constructor.
  */
 package ru.taldebex.core.network.auth;
 
@@ -33,9 +34,31 @@
     public static final String AUTHORIZATION = "Authorization";
     /**
      * Used as both connect and read timeout; write and call timeouts keep OkHttp defaults.
+     * Applied once to the shared base client that every refresh client derives from.
      */
     @Deprecated
     public static final long TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Holds the base client shared by all providers. Clients derived from it with newBuilder()
+     * share its connection pool and dispatcher, so repeated refreshes against the same host can
+     * reuse an idle connection instead of opening a new one. Initialised lazily and thread-safely
+     * on first use.
+     */
+    private static final class SharedClientHolder {
+        static final OkHttpClient BASE_CLIENT = createBaseClient();
+
+        private SharedClientHolder() {
+        }
+
+        private static OkHttpClient createBaseClient() {
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            TimeUnit unit = TimeUnit.SECONDS;
+            httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
+            httpClientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+            return new OkHttpClient(httpClientBuilder);
+        }
+    }
 
     private final Gson gson;
     private final ServerConfig serverConfig;
@@ -59,16 +82,16 @@
         if (gson != null) {
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
-            // Отдельный HTTP-клиент для обновления токена: таймауты, plain-слушатель
-            // диагностики и статическая Basic-авторизация.
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-            httpClientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+            // HTTP-клиент для обновления токена выводится из общего базового клиента
+            // (таймауты, пул соединений, диспетчер); поверх добавляются plain-слушатель
+            // диагностики и статическая Basic-авторизация из текущей конфигурации.
+            // newBuilder() копирует списки перехватчиков, поэтому базовый клиент не меняется.
+            OkHttpClient.Builder httpClientBuilder = SharedClientHolder.BASE_CLIENT.newBuilder();
             EventListener.Factory listenerFactory = httpDiagnostics.getPlainListenerFactory();
             httpClientBuilder.eventListenerFactory(listenerFactory);
             // As a network interceptor it runs for each request actually sent, including redirects
-            // and retries, but not for responses served from cache.
+            // and retries, but not for responses served from cache. The header is set per request,
+            // so a pooled connection reused across config changes never carries stale credentials.
             httpClientBuilder.addNetworkInterceptor(new BasicStaticAuthInterceptor(apiConfig));
             retrofitBuilder.client(new OkHttpClient(httpClientBuilder));
 
